The metadata editor reads its file once, when an input is set, and takes no notice of later changes to that file in the workspace. If another editor, a generator or a version control update rewrites the metadata file while it is open, the tree goes on showing the old content, and the next save writes that old content back over the newer file. An editor without unsaved changes should show the new content by itself. Unsaved work must not be thrown away, and the editor's own saves must not trigger a reload.

The tree in this editor is a snapshot. loadEditorInput works out which file to read, parses it into mRootNode, hands the root to the composite if there is one, and clears the undo history. All of that hangs off an editor input being set. init sets the input, fires the title change and creates the refresh action, and dispose only tears down widgets and actions. Neither subscribes to anything in the workspace, so a file rewritten behind the editor goes unnoticed.

The stale display is the smaller half of the trouble. The model that gets saved comes from the tree, and doSaveDataModel writes it without asking whether the file is still the one that was read. A user who opens the page, lets an update bring in new metadata, changes one node and saves puts the old state of every other node back. Reloading while the editor is still clean closes the common path to that loss, because the change then starts from current content.

Eclipse already offers the right signal, a resource change listener for POST_CHANGE events. I want one listener per editor that looks up the path of mMetadataFile in the delta and ignores everything else. Reading the field at event time, instead of capturing a path at registration, matters because the editor can be pointed at another file. I know that the template designer calls init again on a live page and that the content designer passes a new FileEditorInput to doSetInput.

That second init also means registration must tolerate repetition. watchMetadataFile returns at once if the listener already exists, so there is never more than one. I call it at the end of init, after setInput, so that an input which fails to load leaves no listener behind. Registering in init and not when the controls are built also covers a page that is initialised early and shown later: a change in between replaces mRootNode, and the missing composite is simply skipped.

Notification arrives on whatever thread changed the workspace, possibly a background job. The tree is SWT and the rest of the editor state belongs to the UI thread, so the listener does nothing beyond the path check and queues the real work with asyncExec. Since mMetadataFile is then read off the UI thread, it becomes volatile, and the listener copies it to a local before testing it for null. The null case is real: loadEditorInput can leave the field null when it rejects an input.

Next is telling a foreign change from the editor's own. A plain "saving" flag looks tempting, but the notification is handled asynchronously, so the flag could be cleared before the queued check runs. I prefer to remember the file's modification stamp. It is taken when the tree is loaded and again straight after doSaveDataModel has written the file, and the queued check compares it with the current one. Equal stamps mean there is nothing new to read.

Take a clean editor that loaded its file at stamp 41, and a generator that rewrites the file so that the stamp becomes 42. Under the present lines nothing happens: the tree still shows what was read at 41, and a later save replaces the generator's output. Under the new lines the delta contains the path, the queued check sees 42 against a remembered 41, and the file is loaded again. The composite gets the new root and 42 is remembered.

Now the same editor at 42 with one node changed, which the user saves. The write moves the stamp to 43 and doSaveDataModel stores 43 right after it. The queued check compares 43 with 43 and returns, so the undo history and the tree survive the save. If a progress monitor happens to run queued events during the write, a dirty editor is still protected, because the dirty flag is tested as well. The refresh action profits too, since a load through the input has already stored the new stamp by the time the queued check runs.

In doSaveDataModel I store the stamp only when the file passed in equals mMetadataFile. The method is public and takes the file as a parameter, so a caller could write some other file through it, and that file's stamp would mean nothing here. When loading, I take the stamp before reading and not after. If something writes during the parse, the remembered value is then the older one and the next check reloads, which is the harmless way to be wrong.

For a dirty editor I keep today's outcome: the tree stays and a save overwrites. A question dialog would be friendlier, but it needs new message texts that live outside this class, and a page embedded in a larger editor is an awkward place to raise one. Deletion is left alone for a similar reason. The loading code treats a missing file as empty metadata, so reloading on deletion would wipe a tree the user may want to save back. If the file later reappears, its stamp differs and it is read normally, and the same holds for a file that did not exist at first.

To reload I need the second half of loadEditorInput without the first. Calling the whole method with the current input would be shorter, but it resolves the file again, and the input may by then point to a different file than the one that changed, if it was swapped while the editor was dirty. So reading, handing over the root and clearing the undo history move unchanged into loadMetadataFile. It declares CoreException, IOException and ProviderException, which leaves the handlers in loadEditorInput in place: setting an input that cannot be loaded is still logged and rethrown as a RuntimeException.

The unprompted reload should not throw. A half-written or broken file is quite likely at that moment, and an exception from a queued runnable would surface far from anything the user did. I log the failure and keep the current tree. mRootNode is only assigned once the loader returns, so a failed parse leaves the old root standing, and because the stamp is already stored, only a further change triggers another attempt. After a successful reload I call setDirtyState(false), so that an embedding editor hears about the state even if filling the tree raised a change.

Some consequences are visible. A reload clears this editor's undo history, even when the file was rewritten with identical content, because the old operations refer to nodes that no longer exist. The embedded pages in the content and model designers reload as well, which is wanted, since they show the same kind of file. Whether any of them holds on to the old root between calls still has to be checked. dispose removes the listener and sets it to null, and the queued check looks for that null, so a runnable that arrives late does no work.

A test should open a clean editor on a workspace file, rewrite the file through the workspace API, run the event loop and expect the model to hold the new nodes. It should repeat this with a dirty editor and expect the unsaved model to be untouched. Saving must leave the same root instance in place, a deleted file must keep its tree, and broken content must leave the old root without an exception. Calling init twice and then dispose, followed by another change to the file, should cause no further load.

@@ -4,8 +4,9 @@
  * the tree back on save. In standalone mode the resource type comes from the file name, while in
  * embedded mode the constructor supplies it and the edited file is swapped for the resource's
  * metadata file. Loading runs from init, before createPartControl builds the composite and hands
- * it the already loaded root; later reloads push the new root into the existing composite. Undo,
- * redo and refresh actions are kept by ID and reached through getAction.
+ * it the already loaded root; later reloads push the new root into the existing composite. A
+ * change made to the file elsewhere in the workspace reloads the tree unless the editor is dirty.
+ * Undo, redo and refresh actions are kept by ID and reached through getAction.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors.metadata;
 
@@ -53,6 +54,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -115,9 +119,19 @@
 
     /**
      * The file actually read and written, which in embedded mode differs from the file behind the
-     * editor input.
-     */
-    private IFile mMetadataFile;
+     * editor input. Volatile because the workspace listener reads it outside the UI thread.
+     */
+    private volatile IFile mMetadataFile;
+
+    /**
+     * Modification stamp of mMetadataFile when the tree was last loaded from it or saved to it.
+     */
+    private long mMetadataFileStamp = IResource.NULL_STAMP;
+
+    /**
+     * Registered with the workspace from init until dispose, null otherwise.
+     */
+    private IResourceChangeListener mMetadataFileListener;
 
     /**
      * True only while createPartControl runs, so that setDirtyState ignores changes fired while
@@ -201,6 +215,7 @@
         setInput(input);
         firePropertyChange(IEditorPart.PROP_TITLE);
         createRefreshAction();
+        watchMetadataFile();
     }
 
     protected void createRefreshAction() {
@@ -316,6 +331,11 @@
             } else {
                 inputFile.create(inputStream, IResource.KEEP_HISTORY, monitor);
             }
+            // Remembered so that the workspace listener does not take this save for a foreign
+            // change.
+            if (inputFile.equals(mMetadataFile)) {
+                mMetadataFileStamp = inputFile.getModificationStamp();
+            }
             // After writing, the composite is notified and the resource caches are cleared so that
             // later lookups read the new content.
             mMetadataEditorComposite.notifySaved(monitor);
@@ -363,44 +383,7 @@
                 // resource itself.
                 mMetadataFile = MetadataLoader.getResourceMetadataFile(mMetadataFile);
             }
-            if (mMetadataFile.exists()) {
-                boolean reportingMetadataErrors = false;
-                // Error reporting is started only for an unspecified type and stopped in the
-                // finally block, even when loading throws.
-                if (mResType == -1) {
-                    reportingMetadataErrors = true;
-                    ErrorHandlerDelegate.startMetadataReporting();
-                }
-                try {
-                    mRootNode = MetadataLoader.loadMetadata(mMetadataFile, CommonPlugin
-                            .getWorkbenchResourceProvider(), mResType, -1, false, true, false);
-                } finally {
-                    if (reportingMetadataErrors) {
-                        ErrorHandlerDelegate.stopMetadataReporting();
-                    }
-                }
-            } else {
-                // A missing file yields empty metadata, serialized and loaded again under the
-                // file's path, so the tree has the same kind of root as a loaded file.
-                Content content = new Content();
-                MetadataLoader.saveMetadata(MetadataBuilder.createEmptyMetadata(), content, true);
-                mRootNode = MetadataBuilder.loadMetadata(null, content, CommonPlugin
-                        .getWorkbenchResourceProvider(), new DocumentName(
-                        PathUtil.toMTextPath(mMetadataFile.getFullPath())), mResType, -1, false,
-                        true, false, false);
-            }
-            // True only on reloads; on the first load the composite is created later and receives
-            // mRootNode itself.
-            if (mMetadataEditorComposite != null && !mMetadataEditorComposite.isDisposed()) {
-                mMetadataEditorComposite.setInput(mRootNode);
-            }
-            // Undo history for this editor is discarded, since its operations refer to the
-            // replaced tree. On the first load from init the history is still null, so this step
-            // is skipped.
-            IOperationHistory operationHistory = getOperationHistory();
-            if (operationHistory != null) {
-                operationHistory.dispose(getUndoContext(), true, true, false);
-            }
+            loadMetadataFile();
         } catch (CoreException e) {
             CommonPlugin.logError(getClass(), "loadEditorInput failed", e);
             throw new RuntimeException(e);
@@ -415,6 +398,92 @@
         }
     }
 
+    private void loadMetadataFile() throws CoreException, IOException, ProviderException {
+        // Taken before reading, so that a change made during the load still counts as a new one.
+        mMetadataFileStamp = mMetadataFile.getModificationStamp();
+        if (mMetadataFile.exists()) {
+            boolean reportingMetadataErrors = false;
+            // Error reporting is started only for an unspecified type and stopped in the
+            // finally block, even when loading throws.
+            if (mResType == -1) {
+                reportingMetadataErrors = true;
+                ErrorHandlerDelegate.startMetadataReporting();
+            }
+            try {
+                mRootNode = MetadataLoader.loadMetadata(mMetadataFile, CommonPlugin
+                        .getWorkbenchResourceProvider(), mResType, -1, false, true, false);
+            } finally {
+                if (reportingMetadataErrors) {
+                    ErrorHandlerDelegate.stopMetadataReporting();
+                }
+            }
+        } else {
+            // A missing file yields empty metadata, serialized and loaded again under the
+            // file's path, so the tree has the same kind of root as a loaded file.
+            Content content = new Content();
+            MetadataLoader.saveMetadata(MetadataBuilder.createEmptyMetadata(), content, true);
+            mRootNode = MetadataBuilder.loadMetadata(null, content, CommonPlugin
+                    .getWorkbenchResourceProvider(), new DocumentName(
+                    PathUtil.toMTextPath(mMetadataFile.getFullPath())), mResType, -1, false,
+                    true, false, false);
+        }
+        // True only on reloads; on the first load the composite is created later and receives
+        // mRootNode itself.
+        if (mMetadataEditorComposite != null && !mMetadataEditorComposite.isDisposed()) {
+            mMetadataEditorComposite.setInput(mRootNode);
+        }
+        // Undo history for this editor is discarded, since its operations refer to the replaced
+        // tree. On the first load from init the history is still null, so this step is skipped.
+        IOperationHistory operationHistory = getOperationHistory();
+        if (operationHistory != null) {
+            operationHistory.dispose(getUndoContext(), true, true, false);
+        }
+    }
+
+    private void watchMetadataFile() {
+        // init may run again for another input; the one listener always follows mMetadataFile.
+        if (mMetadataFileListener != null) {
+            return;
+        }
+        mMetadataFileListener = new IResourceChangeListener() {
+            public void resourceChanged(IResourceChangeEvent event) {
+                IResourceDelta delta = event.getDelta();
+                IFile file = mMetadataFile;
+                if (file != null && delta.findMember(file.getFullPath()) != null) {
+                    // Called in the thread that changed the workspace, so the UI thread reloads.
+                    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                        public void run() {
+                            reloadChangedMetadataFile();
+                        }
+                    });
+                }
+            }
+        };
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(mMetadataFileListener,
+                IResourceChangeEvent.POST_CHANGE);
+    }
+
+    private void reloadChangedMetadataFile() {
+        // Unsaved edits are kept, and so is the tree of a deleted file, which a save creates
+        // again. An equal stamp means that the content is already known.
+        if (mMetadataFileListener == null || isDirty() || mMetadataFile == null
+                || !mMetadataFile.exists()
+                || mMetadataFile.getModificationStamp() == mMetadataFileStamp) {
+            return;
+        }
+        // A failure is only logged, because the user did not ask for this load; the old tree stays.
+        try {
+            loadMetadataFile();
+            setDirtyState(false);
+        } catch (CoreException e) {
+            CommonPlugin.logError(getClass(), "reloadChangedMetadataFile failed", e);
+        } catch (IOException e) {
+            CommonPlugin.logError(getClass(), "reloadChangedMetadataFile failed", e);
+        } catch (ProviderException e) {
+            CommonPlugin.logError(getClass(), "reloadChangedMetadataFile failed", e);
+        }
+    }
+
     private void createUndoRedoActionsSupport() {
         // The undo context is bound to this editor instance, while the operation history is shared
         // across the workbench.
@@ -530,6 +599,10 @@
     }
 
     public void dispose() {
+        if (mMetadataFileListener != null) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(mMetadataFileListener);
+            mMetadataFileListener = null;
+        }
         if (mMetadataEditorComposite != null) {
             mMetadataEditorComposite.dispose();
             mMetadataEditorComposite = null;
